The seckill screen clears its loading state too early. The first thing opened starts two list requests at once, and whichever one ends first hides loading while the other is still running. A page request or the order callback can also end and hide loading while the lists are still loading. Loading should be hidden once, when the last running request of the screen ends. The killList and navigationList responses should still be delivered and status-checked as today. The ad-session request keeps its own loading handling.

Today `create` starts `killList` and `navigationList` back to back. Each subscribes its own anonymous `Observer`, and both of those observers call `getAttachedView().hideLoading()` in `onError` and in `onComplete`. The comment in `create` already says the two may finish in either order and that the first to finish hides the loading state. So for the span between the first and the second response, the view shows no loading even though half of its content has not arrived. Then `hideLoading` is called a second time when the later response lands. `getContentList` does the same through `doOnError` and `doOnComplete`, and `takuCallback` calls `hideLoading` in both of its terminal callbacks. Any of these can clear loading while another request is still in flight.

The cause is that every request decides on its own to end loading, with no shared idea of what is still running. What I want is for the presenter to count its running list-type requests and to call `hideLoading` only when that count drops back to zero after a request ends. The count has to live at presenter level, because `killList` and `navigationList` are public and may also be called one at a time. `getContentList` is subscribed by the activity, which probably does so on every page it loads, and each of those subscriptions should count.

I keep the counter in an `AtomicInteger` field. `normalTrans` probably subscribes on a background scheduler and observes on the main thread. Even so, a dispose can arrive from the lifecycle side, and an atomic counter costs nothing and removes any doubt. I do the counting in one private helper that wraps an `Observable`. The helper uses `Observable.defer`, so the increment happens at subscribe time, once per subscription, rather than when the chain is built. That matters for `getContentList`: it returns the chain unsubscribed, and a caller that subscribes twice, or retries, must be counted twice.

The end of a request is the subtle part. The code suggests the obvious option of `doFinally`, which fires on error, on completion and on dispose alike. But the old observers never called `hideLoading` on a dispose. A dispose usually means the lifecycle binder has torn the view down or the caller cancelled. Calling into the view at that moment would be a new behaviour and a risky one. So the helper uses `doOnTerminate` for error and completion, which ends the load and may hide loading. It uses `doOnDispose` for cancellation, which only uncounts the subscription. A per-subscription `AtomicBoolean` makes sure only one of the two decrements happens, however the operator versions order a terminate followed by a dispose. Without that flag the counter could go negative, and a later request would then never hide loading. The hide check uses `<= 0` for the same defensive reason.

The helper is applied after `compose(normalTrans(...))`, so the lifecycle binding still governs the request. If the binder ends the stream by completing it, that still reaches `doOnTerminate` and hides loading exactly as the old `onComplete` did. For `getContentList` I wrap the chain after `map`, so the caller gets the same `Observable<List>` type and values. One small difference follows: an exception thrown by `map` itself, such as from `gson.toJson` outside the try block, now also ends the load and hides loading. Previously such an error went downstream of `doOnError` and left loading on. I consider that part of the fix rather than a side effect.

Once loading no longer lives in the observers, the `killList` and `navigationList` observers are the same code except for the data target and the debug log in `killList`. Each one has an empty `onSubscribe`, the same three-way status rule, and terminal callbacks that now do nothing. I pull the status rule into one private abstract inner observer. It sends `"success"` data to an abstract `onSuccess` and `"NotLoginException"` to `AccountUtils.toLogin(getActivity())`, and it toasts everything else. Its terminal callbacks stay empty, because the tracker owns loading. `killList` overrides `onNext` to keep its debug log ahead of the status check and then calls `super.onNext`, so failed responses are still logged under the "http" tag. `navigationList` only supplies `onSuccess` with `setData1`. The constant-first `equals` calls move along unchanged, so a null status still falls through to the toast.

I deliberately do not move `getContentList` onto that observer. Its `map` treats every non-success status, including `"NotLoginException"`, as a toast plus an empty list, and the caller relies on always getting a list back. Changing that is a different task. `getCheckAdNum` also stays as it is. Its success path deliberately leaves loading on while the ad session starts, and only a non-success status or an error hides it. Putting it under the counter would hide loading on completion, which is exactly what its comments say it must not do.

`takuCallback` joins the tracker: the chain after `throttleFirst` and `compose` is wrapped, and its `onError` and `onComplete` become empty. It still returns early with no token, and the `throttleFirst` stays upstream of `normalTrans` in the same position. The only visible change is that its end no longer clears loading while a list is still loading.

Consider a concrete case. `create` runs, `navigationList` answers first with status "success", and `killList` answers a moment later. Under the present lines, `setData1` is called, then `hideLoading`, then `setData`, then `hideLoading` again, so loading vanishes while the kill list is missing. Under the new lines the counter goes from 0 to 2 at subscription. The navigation response calls `setData1` and the count drops to 1 with no hide. The kill response calls `setData` and the count drops to 0, so `hideLoading` runs exactly once.

A second case is `getContentList(1, 10, sortType)` subscribed while `killList` is still pending. Today the page's `doOnComplete` hides loading immediately. Now the count is 2 and falls to 1 when the page completes, and loading is hidden only after `killList` ends. If the activity instead disposes the page subscription before it answers, the old code made no call at all. The new code makes no view call either and simply releases the page's share of the count, so the pending `killList` can still hide loading when it finishes.

There is a narrower edge. If the only running request is disposed, the count reaches zero without `hideLoading`, which matches today's behaviour on dispose. A request that errors is treated like one that completes for the count, and errors still show the user nothing, as before. Requests made before the view is attached behave as they did, since every chain still calls `getAttachedView().getLifecycleBinder()` while being built.

The supporting pieces are imports for `ObservableSource`, `Callable`, `AtomicBoolean` and `AtomicInteger`, the counter field next to `gson`, and corrected comments in `create` and `getContentList`, which currently describe each request hiding loading on its own end. The `Consumer` import goes unused once `doOnError` is gone, and I leave it where it is.

A test should drive the tracking helper with a `PublishSubject` in place of the Retrofit source and a view double that counts `hideLoading` calls. It should check that two tracked subscriptions give no hide after the first completes and exactly one after the second. It should check that a dispose gives no hide but lets a later completion hide. It should check that an error counts like a completion. And it should check that re-subscribing the same `getContentList` observable counts each subscription separately. A status-rule test should confirm that "success", "NotLoginException", another status and a null status reach `setData`, login, toast and toast respectively.

@@ -26,6 +26,7 @@
 import com.belrobex.renren.ui.igo.main_shop.bean.ShopSeckillBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopSeckillPresenter extends BasePresenter<ShopSeckillContract.View> implements ShopSeckillContract.Presenter{
 
@@ -43,6 +47,12 @@
      * getContentList.
      */
     private Gson gson;
+
+    /**
+     * Number of requests wrapped by trackLoading that are subscribed and have not yet ended.
+     * Loading is hidden only when this drops back to zero after a request ends.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public ShopSeckillPresenter(Context context, ShopSeckillContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -51,85 +61,45 @@
 
     @Override
     public void create() {
-        // The two requests run at the same time and may finish in either order. Each one calls
-        // hideLoading when it ends, so whichever finishes first hides the loading state.
+        // The two requests run at the same time and may finish in either order. Both are tracked
+        // by trackLoading, so loading is hidden once, after the later of the two has ended.
         killList();
         navigationList();
     }
 
     public void killList() {
         // The subscription is bound to the view's lifecycle binder, so the view must be attached
-        // when this is called.
-        RetrofitFactory.getInstance().systemAPI()
+        // when this is called. trackLoading counts it as a running load until it ends.
+        trackLoading(RetrofitFactory.getInstance().systemAPI()
                 .killList()
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<List<MainShopKillListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())))
+                .subscribe(new StatusObserver<List<MainShopKillListBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<List<MainShopKillListBean>> bean) {
                         // The whole response is logged under the "http" tag before the status is
                         // checked, so failed responses are logged as well.
                         Log.e("http","killList 数据：=="+gson.toJson(bean));
-                        // Putting the constant first keeps a null status from throwing. A null
-                        // status matches neither branch and falls through to the toast.
-                        if ("success".equals(bean.getStatus())) {
-                            getAttachedView().setData(bean.getData());
-                        } else if ("NotLoginException".equals(bean.getStatus())) {
-                            // The login screen is opened from the presenter's activity, and the
-                            // view gets neither data nor a toast.
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error shows no message to the user; it only ends the loading state.
-                        getAttachedView().hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
+                        super.onNext(bean);
+                    }
+
+                    @Override
+                    protected void onSuccess(List<MainShopKillListBean> data) {
+                        getAttachedView().setData(data);
                     }
                 });
     }
 
 
     public void navigationList() {
-        RetrofitFactory.getInstance().systemAPI()
+        trackLoading(RetrofitFactory.getInstance().systemAPI()
                 .navigationList()
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<List<ShopSeckillBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<List<ShopSeckillBean>> bean) {
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())))
+                .subscribe(new StatusObserver<List<ShopSeckillBean>>() {
+                    @Override
+                    protected void onSuccess(List<ShopSeckillBean> data) {
                         // Uses the same status rule as killList but has no debug log, and it
                         // delivers through setData1.
-                        if ("success".equals(bean.getStatus())) {
-                                getAttachedView().setData1(bean.getData());
-                        } else if ("NotLoginException".equals(bean.getStatus())) {
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
+                        getAttachedView().setData1(data);
                     }
                 });
     }
@@ -142,23 +112,12 @@
      * @param sortType
      */
     public Observable<List> getContentList(int pageNo, int pageSize,String sortType) {
-        // Nothing is sent until the caller subscribes. hideLoading runs on error or completion,
-        // and map turns each response into a plain list of records.
-        return RetrofitFactory.getInstance().systemAPI()
+        // Nothing is sent until the caller subscribes. Each subscription is tracked by
+        // trackLoading, which hides loading once it and every other tracked request have ended;
+        // map turns each response into a plain list of records.
+        return trackLoading(RetrofitFactory.getInstance().systemAPI()
                 .kill_page(pageNo, pageSize,sortType)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getAttachedView().hideLoading();
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getAttachedView().hideLoading();
-                    }
-                })
                 .map(new Function<SystemBaseBean<MainShopBean>, List>() {
                     @Override
                     public List apply(SystemBaseBean<MainShopBean> bean) throws Exception {
@@ -196,7 +155,7 @@
                         }
                         return list;
                     }
-                });
+                }));
     }
 
 
@@ -208,10 +167,10 @@
              */
             return;
         }
-        RetrofitFactory.getInstance().systemAPI()
+        trackLoading(RetrofitFactory.getInstance().systemAPI()
                 .takuCallback(goodsNo, orderAmount, orderSource, consignee, phone, address, orderRemark, provinceName, cityName,"",1)
                 .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())))
                 .subscribe(new Observer<SystemBaseBean<Long>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -225,12 +184,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        // trackLoading ends the loading state.
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
                     }
                 });
     }
@@ -279,6 +237,89 @@
                 });
     }
 
+    /**
+     * Counts source as a running load from the moment it is subscribed until it ends. When a
+     * tracked request errors or completes and no other tracked request is still running,
+     * hideLoading is called once. A subscription that is disposed before it ends is only
+     * uncounted and does not touch the view, since disposal usually means the view is going away.
+     * getCheckAdNum is not tracked; it keeps its own loading handling.
+     */
+    private <T> Observable<T> trackLoading(final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                // One flag per subscription, so a terminate followed by a dispose is counted once.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                pendingLoads.incrementAndGet();
+                return source
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (finished.compareAndSet(false, true)) {
+                                    finishLoad(true);
+                                }
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (finished.compareAndSet(false, true)) {
+                                    finishLoad(false);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Uncounts one tracked request. Loading is hidden only if hide is set and no tracked request
+     * is left running.
+     */
+    private void finishLoad(boolean hide) {
+        if (pendingLoads.decrementAndGet() <= 0 && hide) {
+            getAttachedView().hideLoading();
+        }
+    }
+
+    /**
+     * Applies the presenter's status rule to one response. Putting the constant first keeps a
+     * null status from throwing; a null status matches neither branch and falls through to the
+     * toast. "success" hands the data to onSuccess. "NotLoginException" opens the login screen
+     * from the presenter's activity, and the view gets neither data nor a toast. An error shows
+     * no message to the user. Loading is not touched here; trackLoading ends it.
+     */
+    private abstract class StatusObserver<T> implements Observer<SystemBaseBean<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> bean) {
+            if ("success".equals(bean.getStatus())) {
+                onSuccess(bean.getData());
+            } else if ("NotLoginException".equals(bean.getStatus())) {
+                AccountUtils.toLogin(getActivity());
+            } else {
+                getAttachedView().toast(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
     @Override
     public void start() {
 
